Words already marked as done can never be brought back into the study list. Whenever the cache holds done words, every topic is queried with that list, which probably leaves them out. Users want an opt-in way to review every word again, done ones included.

Today loadAllWord always reads the cache's CWord rows through getAllDoneWordSync and turns them into wordsDone. When that list is non-empty, each AppDataBase and the cache's user words are queried through the overload that takes wordsDone. Judging by the name "done" and by how the plain result is discarded, that overload probably filters those words out. Nothing on DbManager lets a caller skip this, so once a word is done it stays out of wordList for good.

I want a switch on the singleton, off by default, that makes loadAllWord skip the done-word lookup. I considered adding a flag parameter to loadTopic or loadData. Those are called from several places with no arguments, though, and the setting belongs with the manager's state, next to cTopics. So it will be a field with a getter and setter. The cleanest place to act is where the done words are fetched. When the switch is on, doneWords stays null, wordsDone stays empty, and the existing `wordsDone.size() > 0` checks already fall through to the plain queries. Neither branch of the per-database loop needs to change. Skipping the fetch also saves the getAllDoneWordSync query when its result would be ignored anyway.

The field is written on the caller's thread. It is read inside the callable that RequestLoader probably runs off the main thread, so I make it volatile. Setting it does not touch the current wordList. It only takes effect on the next loadData or loadTopic, and the setter's doc says so. With the default of false, behaviour stays exactly as it is now, so the existing callers and tests that call loadData() keep getting the same lists.

Take done words "apple" and "book". With the switch off, wordsDone is ["apple", "book"] and getAllWordSync(wordsDone) supplies each topic's words, as today. With it on, getAllDoneWordSync is not called, wordsDone is [], and the plain getAllWordSync() result is kept, probably with "apple" and "book" in it. A test should mark a word done, turn the switch on, call loadData, and check that the word shows up in getWordList. It should also check that with the switch off the word is still absent.

@@ -49,6 +49,11 @@
      */
     private List<IWord> wordList = new ArrayList<>();
     private List<CTopic> cTopics = new ArrayList<>();
+    /**
+     * When true, loadAllWord skips the cache's done-word list, so every word of each topic is
+     * loaded. Off by default. Volatile because the loading callable reads it on another thread.
+     */
+    private volatile boolean includeDoneWords = false;
 
     public static DbManager getDefault() {
         if (instance == null) {
@@ -74,6 +79,17 @@
 
     public List<IWord> getWordList() {
         return wordList;
+    }
+
+    public boolean isIncludeDoneWords() {
+        return includeDoneWords;
+    }
+
+    /**
+     * Takes effect on the next loadData or loadTopic call; the current wordList is not changed.
+     */
+    public void setIncludeDoneWords(boolean includeDoneWords) {
+        this.includeDoneWords = includeDoneWords;
     }
 
 
@@ -194,12 +210,14 @@
 
     /**
      * Builds the done-word list from the cache's CWord rows, then queries each mapped database.
+     * When includeDoneWords is set, the CWord rows are not read and the done-word list stays empty.
      * When at least one done word exists, the DAO overload that also takes that list is used; e.g.
      * ["apple", "book"] has size 2, so the overload runs. With no done words, the plain query's
      * result is kept.
      */
     private List<IWord> loadAllWord(Map<CTopic, RoomDatabase> dataBaseMap) {
-        List<CWord> doneWords = MasterToeicApplication.cacheDataBase.cWordDao().getAllDoneWordSync();
+        List<CWord> doneWords = includeDoneWords ? null
+                : MasterToeicApplication.cacheDataBase.cWordDao().getAllDoneWordSync();
         List<String> wordsDone = new ArrayList<>();
         if (doneWords != null && doneWords.size() > 0) {
             for (CWord cWord : doneWords) {
